When the evaluation lookup fails in ways other than a plain network or JSON error, the app can crash. A malformed API URL, a 200 reply without a body, or a reply the HTTP library cannot parse all throw unchecked exceptions that escape the background thread. In the URL case the waiting screen also never gets a message. Any failure while building, sending or reading the request should reach the screen as the existing failure code 703, and the app should keep running. The success and server-error codes must stay as they are.

The task runs on a plain background thread started by either the finished-order screen or the car-details screen. It builds a POST from the string resource api_http_url and three form fields. It reads the Result field of the JSON reply, maps it to a message code, and in a finally block shuts the client down and posts the code to the screen's handler. The code starts at 703 and is only overwritten once a response arrives. The catch blocks for IOException and JSONException leave it alone, so 703 already means "something went wrong locally".

The weakness is in which failures actually reach that path. Building the request happens before the try. The URL is read from resources and handed to new HttpPost, and the parameter list is assembled, all before the Message even exists. The HttpPost constructor parses the string into a URI and throws IllegalArgumentException when the string is not a valid URI, for instance when it contains a space. That exception is thrown outside the try, so the finally never runs. No message is posted, the client is never shut down, and the exception leaves run.

On Android an exception that escapes a background thread goes to the default uncaught handler, which ends the process. So a bad value in api_http_url does not only leave the screen waiting for an answer. It takes the whole passenger app down the first time an evaluation is fetched.

Inside the try there are unchecked failures of the same kind. EntityUtils.toString throws IllegalArgumentException when handed a null entity, and a 200 response with no body gives getEntity a null. It can also throw org.apache.http.ParseException, a RuntimeException, when the response header elements cannot be parsed. The execute call can throw IllegalStateException when the request has no usable target host, which is probably what happens for a URL with no scheme. In all these cases the finally does run, so 703 reaches the handler. But the exception then continues out of run and the process still dies. The screen gets its message a moment before the app is gone.

Take a 200 response with no entity. Today EntityUtils.toString(null) throws IllegalArgumentException. The finally posts 703 and the thread terminates with an uncaught exception. With the change I intend, the entity is checked first, result stays null, the result!=null branch is skipped, 703 is posted and run returns normally. A body of {"Result":"EL0002"} posts 40102 both today and afterwards, because the mapping lines are untouched. A non-200 status still posts 0xca.

The fix has two parts. First, the request is built inside the try. Creating the Message and setting 703 move up to just after the client is created, and the resource lookup, the HttpPost and the parameter list move into the try block ahead of the entity encoding. A URL that cannot be parsed then lands in a catch, the finally still shuts the client down, and the screen gets 703 like any other local failure.

Second, the try gains catch clauses for the unchecked exceptions the HTTP library and URI parsing actually throw. These are ParseException from org.apache.http, IllegalArgumentException and IllegalStateException. Each prints the stack trace, matching how the existing catches handle IOException and JSONException. The response entity is also checked for null before it is turned into a string, so an empty 200 reply is handled as a plain missing body rather than through an exception. This needs one new import, org.apache.http.ParseException. I leave the Android ParseException alone because it is unrelated.

I considered catching RuntimeException, or Exception, in one clause instead. That would be shorter, but it would also swallow genuine programming errors such as a NullPointerException from a future change, and turn them into a quiet 703 that looks like a network hiccup. Naming the three exception types that the request-building and response-reading calls are known to throw keeps real bugs loud and fixes the crash paths that come from bad input or odd server replies.

I also considered reporting these failures as 0xca instead of 703. But 0xca is what the code posts when the server answered with a non-200 status or an unknown Result value, which is a server-side outcome. 703 already stands for "could not complete the exchange". The handlers in both screens probably already treat 703 that way, so reusing it means neither screen needs to change. The comment above msg.what must then say that 703 survives any failure to build, send or read the request, not just an I/O or JSON failure. The header comment should also say that the screen always gets a message and the app keeps running.

Some things deliberately stay as they are. The interrupted check at the top of run stays. The finally still shuts the connection manager down before dispatching, and dispatch still goes by the fromActivity string, which both callers pass correctly as "ActivitycarDetails" and "StatusFinishOrder". The form fields, their names and their order are unchanged, so the server sees the same request. The driverId field stays unused, because sending it would change what the server receives. A ClassCastException from a mismatched context in the finally is caller misuse, not something a server reply can trigger, so I leave it out of scope. Moving the resource lookup into the try changes nothing for a valid URL, because the same string reaches the same HttpPost constructor before the entity is set.

A test should drive run against a stubbed client or a local endpoint and pin down several cases. A 200 reply with no body should post exactly one 703 and return without throwing. A URL resource that fails URI parsing should do the same, rather than posting nothing. A reply whose headers provoke ParseException should also yield 703. The existing mappings should stay pinned as regressions: "EL0005" posts 40104, "EL0002" posts 40102, any other Result value posts 0xca, a non-200 status posts 0xca, and a body that is not JSON posts 703. In each case the connection manager should be shut down exactly once.

@@ -2,7 +2,9 @@
  * Asks the server for the evaluation state of one order and tells either the finished-order screen
  * or the car-details screen what it found. run sends a form-encoded POST with module, action and
  * the order id, then reads the Result field and maps it to a message code. It then shuts the
- * client down and posts to the handler of the activity named by fromActivity.
+ * client down and posts to the handler of the activity named by fromActivity. Whatever goes wrong
+ * while building, sending or reading the request, the activity still gets a message and run
+ * returns normally instead of taking the app down.
  */
 package com.elnevan.android.taxi.passenger.task;
 
@@ -24,6 +26,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -65,26 +68,33 @@
 			myApp.getCurPassenger();
 			
 			
-			String httpUrl = mContext.getResources().getString(R.string.api_http_url);
-		
-			HttpPost httpRequest = new HttpPost(httpUrl);		
-			List<NameValuePair> params = new ArrayList<NameValuePair>(); 
-			
-			params.add(new BasicNameValuePair("module"	,"Evaluation")); 
-			params.add(new BasicNameValuePair("action"	,"GetEvaluation")); 
-			params.add(new BasicNameValuePair("orderID"	,orderId));	
-				
 			Message msg = new Message();
-			// 703 is the code that survives an I/O or JSON failure, because the catch blocks leave
-			// it unchanged.
+			// 703 is the code that survives any failure to build, send or read the request,
+			// because the catch blocks leave it unchanged.
 			msg.what = 703;
 			try {
+				// The request is built inside the try so that a URL the client cannot parse is
+				// reported like any other failure instead of escaping the thread.
+				String httpUrl = mContext.getResources().getString(R.string.api_http_url);
+				
+				HttpPost httpRequest = new HttpPost(httpUrl);
+				List<NameValuePair> params = new ArrayList<NameValuePair>(); 
+				
+				params.add(new BasicNameValuePair("module"	,"Evaluation")); 
+				params.add(new BasicNameValuePair("action"	,"GetEvaluation")); 
+				params.add(new BasicNameValuePair("orderID"	,orderId));	
+				
 				HttpEntity httpentity = new UrlEncodedFormEntity(params,"utf-8");
 				httpRequest.setEntity(httpentity);
 				HttpResponse httpResponse = httpclient.execute(httpRequest); 
 				if(httpResponse.getStatusLine().getStatusCode() == 200)
 				{
-					String result = EntityUtils.toString(httpResponse.getEntity());			
+					// A 200 reply without a body leaves result null, so the code stays 703.
+					HttpEntity responseEntity = httpResponse.getEntity();
+					String result = null;
+					if(responseEntity != null){
+						result = EntityUtils.toString(responseEntity);
+					}
 					Log.d("TAXI_PASSENGER", "response text:" + result);
 					if(result!=null ){
 						result = result.trim();
@@ -108,6 +118,15 @@
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (ParseException e) {
+				// Response headers the client cannot parse.
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// A URL that is not a valid URI, or a response the client cannot read.
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				// The client refused the request, for example a URL without a target host.
+				e.printStackTrace();
 			} finally{
 				// The handler receives the message whatever happened above, but only when
 				// fromActivity is exactly "StatusFinishOrder" or "ActivitycarDetails".
